While the notification popup's sound is playing, the volume keys only change the volume, so silencing it means aiming for a button. Pressing a volume key during the sound should stop it, without changing the volume or closing the popup. Otherwise, volume keys should work as usual.

The popup starts its sound in onCreate, and today only the two buttons and onDestroy stop it. tv_yes also closes the screen, and onBackPressed is deliberately empty, so a user who wants quiet before reading the message has to find tv_no. The activity does nothing with hardware keys, so a volume press goes to the platform's default handling and merely adjusts the level. Silencing with a volume key is what people already expect from an incoming call, and it suits a screen that appears unasked.

I could make back stop the sound instead, but back is intentionally ignored here, and giving it half a meaning would be confusing. Overriding onKeyDown alone is also not enough. The first key-down would stop the player, and the repeats from a held key would then find isPlaying false and start changing the volume. I therefore handle the key in dispatchKeyEvent, which receives the press, its repeats and its release, and I record in silencedByKey whether the current press stopped the sound.

Take KEYCODE_VOLUME_DOWN pressed while mp is playing. At present the event gets the default handling and the sound carries on. With the change, the key-down with repeatCount 0 sets silencedByKey to true, stops mp and returns true, and a repeat with repeatCount 1 is also consumed. If the same key is pressed again afterwards, isPlaying is false, so silencedByKey becomes false and the event reaches super as it does now.

mp can still be null if setup failed before the player was created, so the check uses a safe call and falls back to default handling. The later stop() in onDestroy is harmless, because MediaPlayer allows stop() on a player that is already stopped. The comments listing who uses and stops mp need to mention the key as well. A test should pin down a press during playback, a held key, a press after the sound has ended, and that the activity is not finishing after a silencing press.

@@ -3,8 +3,9 @@
  * onCreate reads the launching intent's extras into string fields, plays a notification sound
  * once, and fills the title, message and optional banner image. The two buttons are handled in
  * onClick: tv_yes stops the sound, may show a toast, and closes the screen, while tv_no only stops
- * the sound. mp is shared by onCreate, onClick and onDestroy, so onCreate must create it before
- * either of the others runs.
+ * the sound. A volume key pressed while the sound plays also stops it, in dispatchKeyEvent. mp is
+ * shared by onCreate, onClick, dispatchKeyEvent and onDestroy, so onCreate must create it before
+ * onClick or onDestroy runs.
  */
 package com.dratara.firebase
 
@@ -18,6 +19,7 @@
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -76,9 +78,11 @@
     private var utilities: Utilities? = null
     var orderStatus = ""
     /**
-     * Created and started in onCreate, then stopped by either button and by onDestroy.
+     * Created and started in onCreate, then stopped by either button, a volume key or onDestroy.
      */
     private var mp: MediaPlayer? = null
+    // True when the latest volume key press stopped the sound.
+    private var silencedByKey = false
     private var llPopup: LinearLayout? = null
     private var frameLayout: FrameLayout? = null
 
@@ -269,6 +273,23 @@
         mp!!.release()
     }
 
+    // A volume key pressed while the sound plays silences it and leaves the volume alone. The
+    // repeats and the release of that press are consumed too.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_VOLUME_UP || event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                silencedByKey = mp?.isPlaying == true
+                if (silencedByKey) {
+                    mp!!.stop()
+                }
+            }
+            if (silencedByKey) {
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     // Back navigation is ignored so the dialog can only be closed through its buttons
     override fun onBackPressed() {
 
